The entity row tests check that good input lands, but hardly check that bad input changes nothing the user sees. After the empty-name and bad-URI refusals, the edit test only goes on typing. It never confirms that the dialog is still open or that the row still reads Alpha. It also never checks that the dialog closes once the edit is accepted. Nothing covers a drop of something that is not a file list. Deletion is checked against the groups but not against the controller's own entity list. The tests should pin all of this down.

The edit test walks the dialog through two refusals. First an empty name brings up 名称エラー, then a URI with a space brings up URI解析エラー. After each error box is dismissed with OK, the test types into the same `edit` window again. The comment says the dialog "stays open for another try", but no assertion states it. The test relies on `type` still reaching the fields, and it says nothing about the main window. A version of the dialog that applied half the input before refusing would pass unnoticed. It might store the typed name "Alpha2" and then complain about the URI. The row would briefly read Alpha2 before the edit was really accepted.

So the first gap is in the edit test. Right after each error box is closed, I want two checks: that `edit.isVisible()` is still true, and that `rows(window, EntityPanel.class)` still reads Alpha, Beta, Gamma. The second check matters most after the URI error. By then the name field already holds "Alpha2". If the list still says Alpha, that name was not written through before the URI was validated. Take the present lines with the input "Alpha2" and "file:/no where". The test only proves that an error dialog appeared. With the new lines it also proves that the visible row was untouched. After the final 決定, the test already checks the stored URI, description, groups and the rows Alpha2, Beta, Gamma. I add `assertFalse(edit.isVisible())` there, so an accepted edit is also shown to close the dialog.

I could instead read `alpha.getModel().getName()` or compare the model's URI before and after. I prefer the rows. They are what the user looks at, and the helper already exists and is used the same way at the end of the test. I also don't need to know how the sample URI is spelled. That is only inferred from the open test's message, so comparing against a literal would be guesswork.

The second gap is the drop path. The first test builds a `Transferable` offering `javaFileListFlavor`. It calls `canImport` and `importData` on Alpha's name label, then checks the two new entities and their group. Only the accepting side is tested. A label that offers itself as a drop target will also receive text dragged from an editor or a browser. The user needs the handler to refuse that instead of inventing an entity or throwing. I add a separate test that drops a `StringSelection` holding a file path as text. It expects both `canImport` and `importData` to return false. Then it checks that `controller.getAllEntity()` still holds three entities and that the rows are still Alpha, Beta, Gamma.

For the string I use an absolute path built with `File`. That makes it a realistic drag: text that looks like a file but is not a file list. A handler that merely sniffed the content would be caught. `StringSelection` is in the standard library and offers only string flavors. No custom anonymous `Transferable` is needed, and the test reads more clearly than a second hand-built one would. It needs an import for `java.awt.datatransfer.StringSelection`, placed beside the other datatransfer imports.

Asserting that `importData` also returns false is a slightly stronger claim than `canImport` alone. A real drop calls `canImport` first, but `importData` can be reached directly, for example by paste. A handler that checks its flavor only in `canImport` would try to read a file list from text there. The usual pattern is for `importData` to repeat the check, so I expect this to hold. If the handler does not follow that pattern, the test points at a real weakness and not at a test mistake.

In the new test no group is made positive first, unlike the first test. That keeps it independent of filtering. The list shows all three sample entities, as it does at the start of the edit and delete tests, so Alpha, Beta, Gamma is the right expectation. The count of three also matches the first test's comment that entities 0 to 2 come from the sample file.

The third gap is deletion. The delete test checks the visible list and then loops over every group's entities. An entity that belongs to no group is invisible to that loop. An implementation that only unlinked Gamma from its groups and removed its panel would pass, while the controller kept Gamma in `getAllEntity()`. It would then be saved again or come back on the next refresh. One assertion that `controller.getAllEntity()` no longer contains `gamma.getModel()` closes that gap. It goes before the group loop, since the entity list is the primary place and the group relations are secondary.

Every new check is added next to the existing ones. None is loosened, and every existing assertion and comment stays as it is. The edit test's comment about the dialog staying open becomes an asserted fact, so it stays true. All calls used except `isVisible` and `getAbsolutePath` are already in the file in the same form: `rows`, `all`, `onEdt`, `window`, `press`, `getTransferHandler`, `getAllEntity`. Beyond those two calls, the only new thing is the standard `StringSelection`.

Each test still starts its own window through `start()` and relies on `disposeAll()` afterwards. The new drop test therefore leaves nothing behind. It creates no temporary files, so unlike the first test it leaves nothing in the working folder.

@@ -11,6 +11,7 @@
 
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.net.URI;
@@ -78,6 +79,24 @@
     }
 
     @Test
+    void textDroppedOnTheListIsRefusedAndAddsNothing() throws Exception
+    {
+        Window window = start();
+        // A plain string carries no file list, even when it reads like a path, so the name
+        // label's transfer handler refuses it both when asked and when the drop is forced through.
+        Transferable text = new StringSelection(new File("three.txt").getAbsolutePath());
+        onEdt(() -> {
+            JLabel alphaName = all(all(window, EntityPanel.class).get(0), JLabel.class).get(0);
+            TransferHandler.TransferSupport drop = new TransferHandler.TransferSupport(alphaName, text);
+            assertFalse(alphaName.getTransferHandler().canImport(drop));
+            assertFalse(alphaName.getTransferHandler().importData(drop));
+        });
+        // Only the three entities of the sample file remain, and the list shows them unchanged.
+        assertEquals(3, controller.getAllEntity().size());
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), rows(window, EntityPanel.class));
+    }
+
+    @Test
     void editStoresTheFieldsAndGroupsAndRefusesAnEmptyNameAndABadUri() throws Exception
     {
         Window window = start();
@@ -89,11 +108,17 @@
         type(edit, 0, "");
         press(edit, "決定");
         press(window("名称エラー"), OK);
+        // The refused name leaves the dialog open and the row as it was.
+        assertTrue(edit.isVisible());
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), rows(window, EntityPanel.class));
         type(edit, 0, "Alpha2");
         // The space makes the URI fail to parse, which brings up URI解析エラー.
         type(edit, 1, "file:/no where");
         press(edit, "決定");
         press(window("URI解析エラー"), OK);
+        // The name typed before the bad URI is not stored either: the row still reads Alpha.
+        assertTrue(edit.isVisible());
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), rows(window, EntityPanel.class));
         type(edit, 1, "file:/nowhere/alpha2.txt");
         type(edit, 2, "second");
         // setSelectedIndex replaces the selection, so only the second group, Music, stays
@@ -104,6 +129,8 @@
             groups.setSelectedIndex(1);
         });
         press(edit, "決定");
+        // Once the edit is accepted the dialog closes.
+        assertFalse(edit.isVisible());
         Entity entity = alpha.getModel();
         assertEquals("file:/nowhere/alpha2.txt second", entity.getURI() + " " + entity.getDescription());
         assertEquals(List.of("Music"), controller.getGroupsRelatedTo(entity).stream().map(Group::getName).toList());
@@ -118,6 +145,8 @@
         // Gamma is deleted from its popup menu, then checked against every group's entities.
         press(gamma.getComponentPopupMenu(), "項目削除");
         assertEquals(List.of("Alpha", "Beta"), rows(window, EntityPanel.class));
+        // The deleted entity is gone from the controller as well, not only from the list.
+        assertFalse(controller.getAllEntity().contains(gamma.getModel()));
         for(Group group : controller.getAllGroup())
         {
             assertFalse(controller.getEntitiesRelatedTo(group).contains(gamma.getModel()));
